Posts without an id are matched against each other by mistake. A post that is still uploading has no shuo_id yet, and server posts probably carry no local_id. The lookups treat two missing ids as equal. So deleting one pending post from its row can remove a different pending post. A reset with a missing shuo_id replaces the first item that lacks one. An upload result with no local_id writes its new shuo_id onto an unrelated server post. A missing id should match nothing, and a row's delete button should remove exactly the post that row shows.

Every id lookup in the adapter uses the same comparison: TextUtils.equals between the wanted id and the item's id. resetItem(String, Selected) and removeItem(String) compare shuo_id, and updateItem compares local_id. TextUtils.equals returns true when both arguments are null. So a lookup with a null or missing id does not fail. It succeeds on the first item whose own id is also missing. The lists mix several kinds of item. setData places local items ahead of server items, and updateItem exists to give a local item its shuo_id once the upload finishes. So items with no shuo_id, or with no local_id, are ordinary here. They are not corrupt data.

Take a list of pending A (shuo_id null, local_id "L1"), pending B (shuo_id null, local_id "L2") and server C (shuo_id "902", local_id probably null). When the user taps delete on B, the row calls removeItem(selected.getShuo_id()), which is removeItem(null). The loop stops at A, so A disappears and B stays on screen. If updateItem receives a result whose local_id is null, the loop skips A and B, then reaches C and matches null to null. C's shuo_id becomes the new id, so C now points at another post. resetItem(null, x) silently replaces A.

The fix is to stop treating an empty id as an id. I want one private helper that decides whether an item carries a given shuo_id. It answers true only when the id is non-empty, the item is non-null and the ids are equal. getView already copes with null entries in the list, but the loops call getShuo_id on every entry, so the helper checks the item as well. resetItem(String, Selected) and removeItem(String) then use the helper, so an empty shuo_id matches nothing. Because nothing matches, they also skip the redraw, which the resetItem comment already describes for the no-match case. Its notifyDataSetChanged still runs after the loop, matched or not, as the method's comment says.

I considered letting resetItem and removeItem fall back to local_id when shuo_id is missing. removeItem only receives a String, though, so there is nothing to fall back to. Guessing would keep the same mistake under another name. Failing to match is the honest answer for a missing id.

The delete button needs more than the helper. If it went through removeItem with a null id, it would now remove nothing, and a pending post would stay on screen after the user deleted it. The row already holds the exact Selected it shows, in the final local selected. So the button should remove that object by identity, through a small private method that finds the first entry that is the same instance, removes it and redraws. The cache call before it stays as it is. The comment about a failure leaving the row in place stays true. The removeItem comment loses its remark about the delete button, because the button no longer calls it.

For callers that pass real ids, nothing changes. BrideSayFragment and LikeActivity call resetItem and removeItem with selected.getShuo_id(). For any post the server knows, that id is non-empty and the first match is replaced or removed exactly as before. The new method is private and has a different name. A removeItem(Selected) overload would make a literal removeItem(null) ambiguous, and the different name avoids that. The tests read items through getItem, which is untouched.

In the example above, tapping delete on B now removes B and leaves A. updateItem with a null local_id changes no item, and C keeps "902". resetItem(null, x) leaves the list as it is and does not redraw. updateItem with local_id "L2" and shuo_id "950" still sets B's shuo_id to "950", as today.

A test should fill the adapter with two items that lack a shuo_id and one that has one. It should check that removeItem(null) and resetItem("", x) leave getCount and the order unchanged. It should check that updateItem with a null local_id leaves every shuo_id as it was. It should check that a matching local_id still sets the id. It should also check that removeItem("902") removes exactly the server row. The delete-by-identity path runs only through the row's button, and a view-level test can cover it with two pending rows.

@@ -158,13 +158,21 @@
 		}
 	}
 
+	/**
+	 * True only when the id is non-empty and equals the item's shuo_id; an item that has no id
+	 * yet, such as a post still being uploaded, never matches, not even a missing id.
+	 */
+	private boolean hasShuoId(Selected item, String shuo_id) {
+		return item != null && !TextUtils.isEmpty(shuo_id) && TextUtils.equals(shuo_id, item.getShuo_id());
+	}
+
 	public void resetItem(String shuo_id, Selected shuo) {
 
-		// Only the first item whose shuo_id matches is replaced; with no match the list is left as
-		// it is and no redraw is asked for.
+		// Only the first item whose shuo_id matches is replaced; an empty shuo_id matches nothing.
+		// With no match the list is left as it is and no redraw is asked for.
 		for (int i = 0; i < mSelectedData.size(); i++) {
 
-			if (TextUtils.equals(shuo_id, mSelectedData.get(i).getShuo_id())) {
+			if (hasShuoId(mSelectedData.get(i), shuo_id)) {
 
 				mSelectedData.remove(i);
 				mSelectedData.add(i, shuo);
@@ -178,11 +186,11 @@
 
 	public void removeItem(String shuo_id) {
 
-		// Removes only the first match by shuo_id; it is also called by a row's delete button
-		// after the cached copy is dropped.
+		// Removes only the first match by shuo_id; an empty shuo_id matches nothing, so the list
+		// is left as it is and no redraw is asked for.
 		for (int i = 0; i < mSelectedData.size(); i++) {
 
-			if (TextUtils.equals(shuo_id, mSelectedData.get(i).getShuo_id())) {
+			if (hasShuoId(mSelectedData.get(i), shuo_id)) {
 
 				mSelectedData.remove(i);
 				
@@ -194,12 +202,28 @@
 		}
 	}
 
+	/**
+	 * Removes the given item itself, found by identity rather than by id, so a row's delete
+	 * button drops exactly the post it shows even when that post has no shuo_id yet.
+	 */
+	private void removeShownItem(Selected shuo) {
+		for (int i = 0; i < mSelectedData.size(); i++) {
+			if (mSelectedData.get(i) == shuo) {
+				mSelectedData.remove(i);
+				notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
 	// 编辑或者发表上传成功后，修改数据为相应的状态
 	public void updateItem(Selected shuo) {
-		// Matches on local_id rather than shuo_id and copies only the new shuo_id onto the item
-		// already in the list; notifyDataSetChanged runs even when nothing matched.
+		// Matches on a non-empty local_id rather than shuo_id and copies only the new shuo_id onto
+		// the item already in the list, so items without a local_id are never touched;
+		// notifyDataSetChanged runs even when nothing matched.
 		for (int i = 0; i < mSelectedData.size(); i++) {
-			if (TextUtils.equals(shuo.getLocal_id(), mSelectedData.get(i).getLocal_id())) {
+			Selected item = mSelectedData.get(i);
+			if (item != null && !TextUtils.isEmpty(shuo.getLocal_id()) && TextUtils.equals(shuo.getLocal_id(), item.getLocal_id())) {
 				mSelectedData.get(i).setShuo_id(shuo.getShuo_id());
 				break;
 			}
@@ -431,7 +455,7 @@
 							if (mContext.isLogin()) {
 								// 删除热更新里面的数据
 								((MyApplication) mContext.getApplication()).brideSayCache.deleteItem(((MyApplication) mContext.getApplication()).mUserInfoVo.getUid(), ((MyApplication) mContext.getApplication()).mUserInfoVo.getCityId() + "", selected.getShuo_id());
-								removeItem(selected.getShuo_id());
+								removeShownItem(selected);
 							}
 						} catch (Exception e) {
 						}
